When the daily schedule dialog is given an event but no start date, it opens on today's page. The event may lie on another day, so the user has to swipe to find the very thing the dialog was opened for.

An event that arrives without a date should open the dialog on the event's own day. An explicit date, even a partial one, must keep working exactly as it does now.

Code that opens the dialog for an event should also have a typed way to do so, with an optional date, instead of assembling string-keyed arguments by hand.

onCreateDialog reads two independent groups of arguments. The first is `initialYear`, `initialMonth` and `initialDay`, where each missing key takes its field from `now`, a Calendar holding the current moment. The second is `deliveredEventId` and `deliveredEventBegin`, which count as an event only when both are present. Nothing connects the two groups. The start time of the event is known before the pager is positioned, yet it has no influence on the date passed to `selectDate`.

That is the cause of the problem. Suppose the arguments hold only an event id and a `deliveredEventBegin` of 1700000000000, the device runs in UTC, and today is 5 March 2024. The present lines compute year 2024, zero-based month 2 and day 5, so the pager jumps to 5 March 2024. Read as epoch milliseconds, the event begins on 14 November 2023, and the user lands months away from it. With the new lines the same arguments give 14 November 2023.

I treat `deliveredEventBegin` as epoch milliseconds. It is a Long named as a begin time, and that is how the Android calendar provider expresses the start of an event, so this is very probably right. It is still worth confirming against the code that fills the argument, because a value in seconds would send the pager to January 1970.

The simplest approach would be to set `now` to the event's begin time whenever an event is present. That would change results for partial dates. If a caller passes an event and only `initialMonth` 1 while today is 5 March 2024, it gets 5 February 2024 today; taking the other fields from the November event would give 14 February 2023. So the event's day applies only when all three date arguments are absent. A single date argument keeps today as the source of the remaining fields, and that case stays as it is.

A complete explicit date also wins over the event. With year 2024, month 1 and day 29 alongside the same November event, both the present and the new lines give 29 February 2024. This matters because a caller may deliberately show a different day of an event that spans several days, and it already passes the date to say so.

An event that lacks its id is not treated as an event in the existing condition, so its begin time should not move the pager either. I pass the begin time to the date calculation only when `deliveredEventId` is not null. Without that check, a lone `deliveredEventBegin` would open the dialog on a past or future day with no delivered event to explain why. With it, such arguments still open on today.

The date calculation moves into its own function, `resolveStartDate`, because it now contains a decision and not just three fallbacks. It reads the three optional values first, chooses the fallback Calendar once, and then builds the LocalDate. The conversion from the zero-based month moves there too, so the rule that 0 means January sits next to the value it applies to. A small `intArgument` helper replaces the repeated containsKey and getInt chain, and it still distinguishes an absent key from a stored 0, which is a valid month.

Time zones need some care. `Calendar.getInstance()` uses the default zone, so a timed event opens on the day the user sees on the device, which is what I want. An all-day event is different if its begin time is stored as midnight UTC, as the calendar provider does. A begin of 1699920000000 is 14 November 2023 at 00:00 UTC, but in a zone five hours behind UTC it falls on 13 November. The arguments do not say whether an event lasts all day, so the dialog cannot correct this by itself. I don't want to guess from a time that happens to be midnight UTC, because a timed event can begin at that moment as well.

This is why the typed entry point, `forEvent`, takes an optional `localDate` after the id and the begin time. A caller that knows the event lasts all day can supply the intended day, and the existing precedence of explicit dates does the rest. When `localDate` is omitted, none of the date keys are written, so the event's own day applies. The function subtracts 1 from `monthValue` when it stores the month, which spares callers the zero-based convention.

I put `forEvent` in the companion object, which is empty today and is the natural home for creating the fragment. The values still travel through `arguments` and not through a constructor parameter, because the platform recreates fragments through the no-argument constructor and restores their arguments. The key names become private constants shared by the writer and the reader, while their string values stay exactly as they are. Code that builds its own Bundle therefore keeps working, and other code that checks for this fragment type or calls `closeDialog` needs no change.

An event before `minLocalDate` produces a negative page index, just as an early explicit date can today. I leave that to the same `selectDate` call and don't add a separate limit for events, since an event date and a typed date should behave alike there. The opening comment of the file also has to mention the new rule, as it describes how the arguments determine the starting page.

A test should fix the default time zone and cover an event without a date, an event with a full date, an event with only a month, and a begin time without an id. It should check that the first opens on the event's day, that the second uses the given date, and that the last two still draw on today. For `forEvent`, it should verify that a date of 1 January stores month 0, and that leaving out the date stores none of the three date keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog holding a ViewPager2 of daily schedule pages and scrolls it to a
  * starting date. onCreateDialog reads an optional start year, zero-based month and day, plus an
- * optional delivered event, from the arguments. It hands the event to DailyViewModel, attaches
- * DailyPagerAdapter and jumps to the date without animation; onStart then stretches the window.
+ * optional delivered event, from the arguments; an event that comes without any date opens on its
+ * own day. It hands the event to DailyViewModel, attaches DailyPagerAdapter and jumps to the date
+ * without animation; onStart then stretches the window.
  * Page index and date convert through day counts from minLocalDate, the same start the adapter
  * uses.
  */
@@ -66,15 +67,8 @@
     override
     fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = ScheduleDailyDialogBinding2.inflate(layoutInflater)
-        val now = Calendar.getInstance()
-        // Each value falls back to today's field when its key is absent; the month is zero-based,
-        // like Calendar.MONTH.
-        val initialYear = arguments?.takeIf { it.containsKey("initialYear") }?.getInt("initialYear") ?: now[Calendar.YEAR]
-        val initialMonth = arguments?.takeIf { it.containsKey("initialMonth") }?.getInt("initialMonth") ?: now[Calendar.MONTH]
-        val initialDay = arguments?.takeIf { it.containsKey("initialDay") }?.getInt("initialDay") ?: now[Calendar.DAY_OF_MONTH]
-
-        val deliveredEventId : Int? = arguments?.takeIf { it.containsKey("deliveredEventId") }?.getInt("deliveredEventId")
-        val deliveredEventBegin: Long? = arguments?.takeIf { it.containsKey("deliveredEventBegin") }?.getLong("deliveredEventBegin")
+        val deliveredEventId : Int? = intArgument(ARG_DELIVERED_EVENT_ID)
+        val deliveredEventBegin: Long? = arguments?.takeIf { it.containsKey(ARG_DELIVERED_EVENT_BEGIN) }?.getLong(ARG_DELIVERED_EVENT_BEGIN)
         // The event is passed on only when both its id and its start time are present.
         if (deliveredEventId != null &&
             deliveredEventBegin != null) {
@@ -97,9 +91,36 @@
                     lifecycle
                 )
 
-                // Adding 1 converts the zero-based month, e.g. 0 becomes January.
-                selectDate(LocalDate.of(initialYear, initialMonth + 1, initialDay), false)
+                // A start time without an id is not an event, so it does not choose the day.
+                val eventBegin = deliveredEventBegin.takeIf { deliveredEventId != null }
+                selectDate(resolveStartDate(eventBegin), false)
             }
+    }
+
+    /**
+     * The day to open on. Each absent date argument falls back to today's field; when all three
+     * are absent and there is an event, its day in the default time zone is used instead.
+     */
+    private fun resolveStartDate(eventBegin: Long?) : LocalDate {
+        val year = intArgument(ARG_INITIAL_YEAR)
+        val month = intArgument(ARG_INITIAL_MONTH)
+        val day = intArgument(ARG_INITIAL_DAY)
+
+        val fallback = Calendar.getInstance()
+        if (eventBegin != null && year == null && month == null && day == null) {
+            fallback.timeInMillis = eventBegin
+        }
+
+        // Adding 1 converts the zero-based month, e.g. 0 becomes January.
+        return LocalDate.of(
+            year ?: fallback[Calendar.YEAR],
+            (month ?: fallback[Calendar.MONTH]) + 1,
+            day ?: fallback[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    private fun intArgument(key: String) : Int? {
+        return arguments?.takeIf { it.containsKey(key) }?.getInt(key)
     }
 
     override fun onDestroy() {
@@ -122,5 +143,34 @@
 
     }
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_YEAR = "initialYear"
+        private const val ARG_INITIAL_MONTH = "initialMonth"
+        private const val ARG_INITIAL_DAY = "initialDay"
+        private const val ARG_DELIVERED_EVENT_ID = "deliveredEventId"
+        private const val ARG_DELIVERED_EVENT_BEGIN = "deliveredEventBegin"
+
+        /**
+         * Creates the dialog for an event, opening on localDate or, without one, on the day of
+         * eventBegin (epoch milliseconds) in the default time zone. Pass localDate for an all-day
+         * event that begins at midnight UTC, as its local day can differ.
+         */
+        @Suppress("unused")
+        fun forEvent(
+            eventId: Int,
+            eventBegin: Long,
+            localDate: LocalDate? = null
+        ) : DailyPickerDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_DELIVERED_EVENT_ID, eventId)
+            args.putLong(ARG_DELIVERED_EVENT_BEGIN, eventBegin)
+            if (localDate != null) {
+                args.putInt(ARG_INITIAL_YEAR, localDate.year)
+                // The month argument is zero-based, like Calendar.MONTH.
+                args.putInt(ARG_INITIAL_MONTH, localDate.monthValue - 1)
+                args.putInt(ARG_INITIAL_DAY, localDate.dayOfMonth)
+            }
+            return DailyPickerDialogFragment().apply { arguments = args }
+        }
+    }
 }
